Inflating this form crashes whenever the layout in use has no toolbar include, for example a layout variant that drops it. The constructor already tolerates a missing toolbar, but the first invalidation and the later binding passes assume it is always there. The form should inflate and bind normally without a toolbar, and behave exactly as today when one is present.

The binding gets its toolbar from slot 2 of the array that `mapBindings` fills, and the superclass stores it as `toolBar`. A layout variant without the include probably leaves that slot null. The constructor already allows for this: it only calls `setContainedBinding(toolBar)` when `toolBar != null`. The three overrides do not. `invalidateAll` calls `toolBar.invalidateAll()` with no check, and the constructor calls `invalidateAll()` as its last step. So a missing toolbar does not survive construction. The NullPointerException is thrown inside the constructor, and the `new FuelEfficiencyBinding2(component, view)` call in the mapper fails with it. `hasPendingBindings` and `executeBindings` make the same assumption. `executeBindingsOn(toolBar)` very likely dereferences its argument straight away, though that still has to be checked in the library.

I want the four places that touch the toolbar to agree on one rule: a missing toolbar means there is no included work to do. That matches the existing guard in the constructor and keeps the style of the file, which is a plain `if (toolBar != null)` without braces. I considered throwing a clearer exception when slot 2 is empty. That would still reject a layout that is otherwise valid, and nothing in this binding's own logic needs the toolbar. Its own flag already drives the rebind on its own.

With the guards in place, `invalidateAll` still sets `mDirtyFlags = 2L` and calls `requestRebind()`. It just skips the toolbar when there is none. `hasPendingBindings` still checks its own flag first, then asks the toolbar only if one exists. `executeBindings` still clears the flag and runs the toolbar's pass only when there is a toolbar. When a toolbar is present, every method runs the same calls in the same order as now, so callers see no difference. The comments that promise the toolbar is always marked dirty or executed have to say it is conditional, or they become false.

Take a layout with no toolbar, so slot 2 is null. Today construction reaches `invalidateAll()`, sets the flag to 2 and then throws at `toolBar.invalidateAll()`, so no binding is ever returned. With the guards, construction finishes. Right after it, `hasPendingBindings()` returns true because the flag is 2. After `executeBindings()` the flag is 0, no toolbar call is made, and `hasPendingBindings()` returns false. Now take the normal layout with a toolbar. Before and after, the constructor leaves both bindings pending, and `executeBindings()` clears this flag and then runs the toolbar's bindings.

A test should inflate a layout with no include and check two things: the constructor does not throw, and after `executeBindings()` the binding reports no pending work. A second test with the toolbar present should confirm that `toolBar.hasPendingBindings()` still makes the outer binding report pending after its own flag is cleared.

@@ -98,8 +98,8 @@
 
         // The keyed tag lets this binding be looked up again from its root view.
         root.setTag(R.id.dataBinding, this);
-        // Marks this binding and the toolbar as dirty and schedules the first pass, so views are
-        // bound once the binding exists.
+        // Marks this binding, and the toolbar when the layout includes one, as dirty and schedules
+        // the first pass, so views are bound once the binding exists.
         invalidateAll();
     }
 
@@ -108,8 +108,10 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // Runs the toolbar binding's pending work inside this pass, after the flag is cleared.
-        executeBindingsOn(toolBar);
+        // Runs the toolbar binding's pending work inside this pass, after the flag is cleared. A
+        // layout without the toolbar include leaves slot 2 empty, so there is nothing to run.
+        if (toolBar != null)
+            executeBindingsOn(toolBar);
     }
 
     @Override
@@ -120,8 +122,8 @@
             }
         }
         // The toolbar's pending state is only consulted when this binding's own flag is already
-        // clear.
-        if (toolBar.hasPendingBindings())
+        // clear, and only when the layout includes a toolbar.
+        if (toolBar != null && toolBar.hasPendingBindings())
             return true;
 
         return false;
@@ -133,9 +135,10 @@
             // Any nonzero value marks a pending rebind, and executeBindings resets it to 0.
             mDirtyFlags = 2L;
         }
-        // The toolbar is invalidated before the rebind is requested, so both report pending
-        // bindings before the scheduled pass runs.
-        toolBar.invalidateAll();
+        // A present toolbar is invalidated before the rebind is requested, so both report pending
+        // bindings before the scheduled pass runs. Without one, only this binding's flag is set.
+        if (toolBar != null)
+            toolBar.invalidateAll();
         requestRebind();
     }
 }
